The metadata line under the status cards always shows the test duration as a bare count of seconds. A run of just over two minutes reads "125s", and a run shorter than a second reads "0s", as if no time passed. Make the duration easier to read: show minutes and seconds for longer runs, and show that very short runs took under a second.

Today the duration is computed inside the block that checks `snapshot.startedAtMillis` and `snapshot.testedAtMillis`. When both are present and the finish is not earlier than the start, `durationText` becomes `(finishedAt.longValue() - startedMs) / 1000 + "s"`. Long division floors the result, so anything under 1000 ms becomes "0s". Nothing groups seconds into minutes either. The string then joins the last-check and saved-count pieces in the " · " line. A full check that takes a couple of minutes is hard to read at size 11 in muted text, and "0s" looks like a bug.

I want to keep the rules that decide whether a duration is shown at all. Both timestamps are still required, and a finish earlier than the start still leaves `durationText` null, so the joined line omits it as before. Only the text for a valid elapsed time changes. I will move that text into a small private static helper on the class that takes the elapsed milliseconds. Putting the branching inline in the already nested null checks inside `j` would bury it further. A helper also keeps the composable body readable and is easy to test on its own. I considered adding hours, but a network check that runs past an hour is not realistic, so minutes stay unbounded: 90 minutes reads "90m 00s".

The helper floors to whole seconds first, which matches the current division. Below one whole second it returns "<1s". Below 60 seconds it returns the plain seconds form, so everything that reads "Ns" today for 1 to 59 seconds looks exactly the same. From 60 seconds up it returns minutes, a space, then seconds padded to two digits with an "s" suffix. The padding keeps "2m 05s" from reading as "2m 5s" next to "2m 15s". The existing comment gives the 1000/4500 example with a "3s" result. I keep that example, because it still holds, and extend the comment to describe the new forms. Otherwise it would describe only part of the behaviour.

Some examples. With startedAtMillis 1000 and testedAtMillis 4500 the elapsed time is 3500 ms, which gives "3s" both now and after the change. With startedAtMillis 0 and testedAtMillis 125000 the current code shows "125s" and the new code shows "2m 05s". With startedAtMillis 1000 and testedAtMillis 1400 the current code shows "0s" and the new code shows "<1s". Equal timestamps also give "<1s" now, where they gave "0s" before. A finish of 900 against a start of 1000 is still discarded and `durationText` stays null.

A unit test should pin the boundaries of the helper. Inputs 0 and 999 give "<1s". Input 1000 gives "1s". Input 59999 gives "59s". Input 60000 gives "1m 00s". Input 125000 gives "2m 05s". Input 600000 gives "10m 00s". No other part of the metadata line, the cards or the buttons changes. Because the helper is private and static, callers building this screen pass the same constructor arguments as before.

@@ -168,8 +168,9 @@
             Number startedAt = snapshot.startedAtMillis;
             // A duration needs both timestamps and a finish no earlier than the start. For
             // example, startedAtMillis 1000 and testedAtMillis 4500 give (4500 - 1000) / 1000 = 3
-            // by long division, shown as "3s". A finish of 900 is discarded, which leaves
-            // durationText null.
+            // by long division, shown as "3s". Runs under one second show "<1s", and runs of a
+            // minute or more show minutes and padded seconds, such as "2m 05s" for 125000 ms.
+            // A finish of 900 is discarded, which leaves durationText null.
             if (startedAt != null) {
                 long startedMs = startedAt.longValue();
                 Number finishedAt = snapshot.testedAtMillis;
@@ -178,7 +179,7 @@
                         finishedAt = null;
                     }
                     if (finishedAt != null) {
-                        durationText = (finishedAt.longValue() - startedMs) / 1000 + "s";
+                        durationText = formatDuration(finishedAt.longValue() - startedMs);
                     }
                 }
             }
@@ -256,4 +257,22 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Formats an elapsed time in milliseconds for the metadata line. Under one whole second gives
+     * "<1s", under one minute whole seconds such as "3s", and longer runs minutes and
+     * zero-padded seconds such as "1m 05s".
+     */
+    private static String formatDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        if (totalSeconds < 1) {
+            return "<1s";
+        }
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 }
